On the cut task details screen, the copy action only ever takes the pio text, and it reports success even when that text is blank. An editor who needs the task's details has no way to get them onto the clipboard from this action. When a task has both a pio and details, copying should let the user pick either text or both together, with a recognisable preview of each and a way to cancel. When only one has content, it should be copied straight away. When neither does, the user should be told there is nothing to copy.

The copy action on this screen is `copyPio` in `ClickProxy`. It reads `mVM.cutTaskDetails.notN.pio`, hands it to `copyContent` with the clip label "title", and then shows the toast "已复制到剪贴板". Nothing looks at the value in between, and no other field of the task can be copied through this action.

That leaves two gaps with one cause, which is that the action is tied to a single field. If `pio` is blank, the user still sees the success toast although nothing useful was copied, and whatever was on the clipboard before has probably been replaced. If the user wants the task's details, which an editor plausibly wants to paste into notes or a message, this action cannot supply them.

Take a task whose `pio` is "A1B2" and whose details are "剪辑要求", a line break and "时长30秒". Today a tap puts "A1B2" on the clipboard and shows the toast, and the details stay out of reach. With the new behaviour the tap opens a chooser with three entries: "A1B2", "剪辑要求 时长30秒" and "全部复制". Picking the first gives exactly what today's tap gives, including the "title" label. Picking the last copies "A1B2", a line break, and then the details with their own line break intact.

Now take a task whose `pio` is empty and whose details are "剪辑要求". Today the empty string goes to `copyContent` and the toast claims success. Afterwards the list of available texts has exactly one entry, so "剪辑要求" is copied immediately and the toast is true. If both texts are blank, the clipboard is not touched at all and the toast reads "暂无可复制的内容".

The most obvious alternative is a second method on `ClickProxy` for copying the details. It would do nothing until the layout gained another control that calls it, so on its own it gives the user nothing. The existing action is already reachable from the screen, so extending it delivers the feature immediately. I keep the name `copyPio`, because the layout probably refers to it by that name and a rename would break that binding.

Another alternative is to copy both texts on every tap. That is simpler, but it would take away the present result for anyone who pastes the pio somewhere that expects only that value. A choice costs one extra tap, and only for tasks where there really are two texts. A task that has a pio and no details still copies in a single tap, as it does now.

I want the decision about what can be copied kept apart from how it is presented. `copyOptions` builds a list from the current task, adding a text only when `isNotBlank` holds, and adds the joined entry only when both texts are in the list. `copyPio` then branches on the size of that list: zero gives the message, one copies directly, and anything else opens the dialog. Since the joined entry needs two others, the list can only hold zero, one or three entries.

The chooser entries need text the user can recognise. Rather than inventing a caption for `pio`, I show the beginning of each text. `preview` trims the text, collapses every run of whitespace to one space so that an entry reads as one phrase, and keeps at most 20 characters, followed by "…" when something was cut. A text of exactly 20 characters is shown whole, and one of 21 loses its last character to the ellipsis. The cut counts `Char` values, so an emoji sitting on the boundary could be split, but that affects only the entry's caption. The copied content is always the full, untrimmed text.

For null handling I use `orEmpty` on both fields. It accepts nullable and non-null strings alike, and a missing text then simply counts as blank. The strings are read at the moment of the tap, and each `CopyOption` holds its own content, so what gets copied is the text that was previewed, even if the state changes while the dialog is open.

The dialog brings a lifecycle concern that the present toast does not have. If the activity is destroyed while the chooser is showing, for instance on a configuration change, the window would leak. I therefore keep the dialog in `mCopyDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Opening a chooser also dismisses any earlier one, so a quick double tap cannot leave two stacked on top of each other. The chooser is not reopened after a recreation, which seems acceptable for something one tap away.

I use the platform's `AlertDialog`, because a title, a short list of items and a cancel button are all this needs. `setItems` closes the dialog by itself once an entry is chosen, so the listener only has to copy. Cancelling calls no listener, so it neither touches the clipboard nor shows a toast. The success toast moves into `copyText` next to the `copyContent` call, so both the direct path and the chooser path report the same thing, and only after a copy has been requested.

Two existing comments become wrong and need attention. The header says that `ClickProxy` copies the pio text, which is no longer the whole story. The comment on `mClipManager` says the service is fetched once `copyPio` runs, but now a tap with nothing to copy, or a cancelled chooser, never resolves it. Both should describe the new behaviour. The lazy lookup itself can stay as it is.

A test should pin down four combinations of `pio` and details: both filled, only the pio, only the details, and neither. For the first it should check the three entries and the content each one puts on the clipboard, and also that cancelling leaves the clipboard alone. For the pio-only case it should check the "title" label and the unchanged text. A text made only of spaces is worth its own case, since it must count as blank. The preview deserves checks at 20 and 21 characters, and destroying the activity with the chooser open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows one cut task that arrives through the intent. initView reads the serialized bean, strips a
  * fixed word from its details and stores it in the view model's state, then builds the banner and
  * the level list from that state. ClickProxy is bound into the layout and handles going back,
- * copying the pio text to the clipboard, and registration, which opens ConsultActivity from a
+ * copying the pio text, the details or both to the clipboard (a chooser opens when the task has
+ * both texts), and registration, which opens ConsultActivity from a
  * dialog callback. The state must be set before the banner and adapter read it; if the extra is
  * missing, they read the view model's empty default bean.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.activity.viewModels
@@ -31,7 +33,8 @@
 
     //复制信息
     private val mClipManager by lazy {
-        // Resolved on first use, so the clipboard service is fetched only once copyPio runs.
+        // Resolved on first use, so the clipboard service is fetched only once a text is really
+        // copied, not when the chooser is cancelled or there is nothing to copy.
         getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     }
 
@@ -41,6 +44,9 @@
     }
 
     private val mVM by viewModels<CutTaskDetailsViewModel>()
+
+    //复制内容选择框
+    private var mCopyDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
        // The layout receives mVM and a new ClickProxy as binding parameters, which is how its
@@ -99,16 +105,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity window it is attached to.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         fun back(){
             finish()
         }
 
         fun copyPio(){
-            // Copies pio under the clip label "title".
-            copyContent(mClipManager, mVM.cutTaskDetails.notN.pio,"title")
-            showToast("已复制到剪贴板")
-
+            // A single text is copied at once; the user is asked only when there is a choice.
+            val options = copyOptions()
+            when (options.size) {
+                0 -> showToast("暂无可复制的内容")
+                1 -> copyText(options.first())
+                else -> showCopyDialog(options)
+            }
         }
 
         fun registrationTask(){
@@ -121,4 +137,51 @@
             }
         }
     }
+
+    //当前任务可复制的内容，空白内容不列出
+    private fun copyOptions(): List<CopyOption> {
+        val task = mVM.cutTaskDetails.notN
+        val pio = task.pio.orEmpty()
+        val details = task.details.orEmpty()
+        val options = mutableListOf<CopyOption>()
+        if (pio.isNotBlank()) {
+            options.add(CopyOption(preview(pio), "title", pio))
+        }
+        if (details.isNotBlank()) {
+            options.add(CopyOption(preview(details), "details", details))
+        }
+        if (options.size > 1) {
+            options.add(CopyOption("全部复制", "task", "$pio\n$details"))
+        }
+        return options
+    }
+
+    //选项文字：合并空白并截断
+    private fun preview(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > PREVIEW_LENGTH) line.take(PREVIEW_LENGTH) + "…" else line
+    }
+
+    private fun showCopyDialog(options: List<CopyOption>) {
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setItems(options.map { it.title }.toTypedArray()) { _, which ->
+                copyText(options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyText(option: CopyOption) {
+        copyContent(mClipManager, option.content, option.label)
+        showToast("已复制到剪贴板")
+    }
+
+    // title is shown in the chooser, label names the clip, content is the full text to copy.
+    private class CopyOption(val title: String, val label: String, val content: String)
+
+    private companion object {
+        const val PREVIEW_LENGTH = 20
+    }
 }
